The test for deleting a finished download only checks the stored record, the file and the folder list. Nothing checks that the course's download list offers the deleted class again, or that it can be downloaded a second time. A student who deletes a replay to free space expects exactly that.

The delete test calls downloadTheRecordedClass() and ignores the screen it returns. It then opens the course folder in the download manager, selects the row and deletes it. Afterwards it asserts three things: DataSet.getDownloadInfo("downback", "gs-vod-0004") is null, the file no longer exists, and getFloderList("downback") is empty. All of these are storage checks. The course's download list, the first screen the student used, is never looked at again. A stale row could keep showing "已完成" for a file that is gone, or a leftover state could stop a new download from starting, and the test would still pass.

I keep the returned activity as a final local. It is still alive in the stack under the manager screen, and openReplayDownloads has already started the download service for it. So I can go on using the same screen after the manager finishes. I do not call openReplayDownloads again. That would log in a second time and add the signature to the server data twice, which differs from what the student does.

The new checks first wait until that list shows "156M" and no longer shows "已完成". That size is the one the download test finds before anything is fetched, so the row has gone back to its initial state. Then I tap the row's fram_control again and wait for "已完成". Last, I read the record back from DataSet and require status 400 and a real file at its filepath. These are among the conditions the first download test checks after completion.

For example, today the test passes as soon as the record and file are gone, even if the list still reads "已完成". With the new lines it waits for "156M" without "已完成", and it then also needs a fresh record with status 400 and an existing file. The existing assertions stay as they are and come first. The shared helpers and their behaviour for GenseeReplayTest do not change, because only the body of this test method grows.

@@ -188,7 +188,7 @@
 
     @Test
     public void deleteAFinishedDownload() throws Exception {
-        downloadTheRecordedClass();
+        final Activity downloads = downloadTheRecordedClass();
         File file = new File(DataSet.getDownloadInfo("downback", "gs-vod-0004").filepath);
         final Activity finished = openFinishedDownloads("初级会计实务VIP");
         // The header button switches to selecting. Tapping the row selects it, and the delete
@@ -207,5 +207,22 @@
         assertNull(DataSet.getDownloadInfo("downback", "gs-vod-0004"));
         assertFalse(file.exists());
         assertTrue(DataSet.getFloderList("downback").isEmpty());
+        // The course's download list must offer the class again: the listed size comes back in
+        // place of the completed label, and a new tap downloads it to a real file once more.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(downloads.getWindow().getDecorView(), "156M")
+                        && !shows(downloads.getWindow().getDecorView(), "已完成");
+            }
+        });
+        clickRow(downloads, "VIP实务精讲 第4讲（回放）", R.id.fram_control);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(downloads.getWindow().getDecorView(), "已完成");
+            }
+        });
+        DownloadInfo again = DataSet.getDownloadInfo("downback", "gs-vod-0004");
+        assertEquals(400, again.status);
+        assertTrue(new File(again.filepath).isFile());
     }
 }
